Every time the ticket screen receives its ticket list, it opens another top-level page over the one already there. When the list arrives more than once for the same ride, Back leads through stale copies of the same tickets. The screen should have exactly one top-level page, showing the latest list. An identical list should leave that page alone, and a changed one should replace it without a slide. If the user has a deeper branch open, they should keep their place and find the new list on returning to the top level. The first display stays as it is.

showBranches does the same thing on every call. It builds a controller with createParent from a copy of the tickets, the "ride_id" argument and the level 1, and pushes it onto the child router of container. Nothing looks at what that router already holds, and the comment above the call even says that each call stacks another controller. The method therefore treats every delivery as the first one, although it is a view callback that a presenter may call again for the same screen.

A repeat is easy to imagine. The binder attaches in onAttach, so a presenter that reports its current tickets on attach probably calls showBranches each time the screen comes back, while the child router still has its earlier backstack. Suppose the list [a, b] arrives twice. Today the backstack size is 1 after the first call and 2 after the second, and both entries are top-level pages for the same two tickets. Because HorizontalChangeHandler(false) leaves the previous view in place, the covered page also stays in the view hierarchy.

The simplest remedy would be to call setRoot every time, but that is too blunt. The deeper branches probably go onto this same child router, so setRoot would discard whatever the user has opened whenever a fresh list arrives. Ignoring every call after the first has the opposite fault, since the top level would then show old tickets for as long as the router keeps that page. The right behaviour depends on how deep the router is, so I branch on backstackSize.

There are four cases. An empty router gets the same push as now, with HorizontalChangeHandler(false) in both directions, so the first display does not change. A router that already has a root ignores a list equal to the one behind that root. If the root is on top and the list differs, setRoot replaces it. If anything sits above the root, the list goes into pendingTickets and the router is left alone. The emptiness check has to come before the equality check: if the last page has been popped, an equal list must still open a page.

I considered rebuilding the backstack with a new root under the open branch, which would bring the covered page up to date at once. However, these pages are pushed with a handler that leaves earlier views in the container, so a new root view could end up above the branch the user is reading. Waiting until the root is on top avoids that question, and the user cannot act on the covered page in the meantime anyway.

To know when the wait is over, I use a ControllerChangeListener on the child router. Overriding handleBack would only cover the Back button, whereas a branch page may also pop itself through the router. When a change completes, showPendingTickets checks that a list is waiting and that the backstack size is 1, and only then replaces the root. It clears pendingTickets before it calls showRoot. This order matters because the replacement is itself a router change and fires the same listener, which must then find nothing to do.

The child router can outlive a single attach, so the listener is added in onAttach and removed in onDetach. A pop could finish around a detach, when the listener is no longer registered, so onAttach also calls showPendingTickets once before the binder attaches. If the binder then delivers an even newer list, showBranches clears the waiting one first, so an older list can never overwrite a newer one.

The replacement uses SimpleSwapChangeHandler as its push handler. A horizontal slide suggests that the user has moved somewhere, which is wrong for a refresh of the same page, and this handler also removes the old view. The pop handler stays horizontal as before. The equality check compares the new list with shownTickets, a copy taken when the root is built, so a caller that later alters its own list cannot disturb the comparison. If TicketTreeBranchViewModel has no value equality, lists of freshly built models count as different and the root is replaced, which is still correct, only less economical.

For a longer example, take [a, b] on screen with one branch open, so the backstack size is 2, and let [a, b, c] arrive. The present code pushes a third entry and takes the user out of the branch. With the change, the size stays 2 and the branch stays on top. When it is popped, the size becomes 1 and the root is replaced by a page built from three tickets. If [a, b] arrives again before that pop, the waiting list is dropped, since the page underneath already matches.

Tests should pin down the backstack size and the top controller for each of these cases: first delivery, equal repeat, changed list at the root, and changed list under an open branch followed by a pop. One more should detach and attach again while a list is waiting. Neither list field goes into saved state. A recreated controller starts with shownTickets at null, so the first delivery onto a restored root alone replaces it, which is the safe outcome. The signature of showBranches and the constructor taking a Bundle stay the same, so TicketControllerFactory needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of support tickets for one ride, built from a Bundle that is expected to hold an
  * int under "ride_id". The presenter reports loading through showListLoading and hideLoading,
- * which toggle a progress bar, and sends branches through showBranches. showBranches pushes a
- * controller from createParent into a child router hosted in the container view. The binder
+ * which toggle a progress bar, and sends branches through showBranches. showBranches keeps one
+ * root controller from createParent in a child router hosted in the container view; a new list
+ * that arrives while a deeper branch is open waits until the root is on top again. The binder
  * lifecycle matches the other controllers: it is loaded in onCreateView, attached in onAttach,
  * released in onDetach and unloaded in onDestroy.
  */
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import ir.snappis.tcanal.R
 import javax.inject.Provider
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -39,6 +44,20 @@
     internal val binder = TicketLoader()
     @JvmField internal var presenterProvider: Provider<TicketTreePresenter>? = null
 
+    // A copy of the list behind the root controller; null until this instance has shown one.
+    private var shownTickets: List<TicketTreeBranchViewModel>? = null
+    // The newest list that arrived while a deeper branch covered the root.
+    private var pendingTickets: List<TicketTreeBranchViewModel>? = null
+
+    private val branchChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            showPendingTickets()
+        }
+    }
+
     companion object {}
 
     override fun createPresenter(): ScopedComponent<TicketInjector, *> {
@@ -59,10 +78,40 @@
     }
 
     override fun showBranches(tickets: List<@JvmSuppressWildcards TicketTreeBranchViewModel>) {
+        val depth = getChildRouter(container).backstackSize
+        // Any list still waiting is older than this one.
+        pendingTickets = null
+        if (depth > 0 && tickets == shownTickets) {
+            return
+        }
+        if (depth > 1) {
+            pendingTickets = ArrayList(tickets)
+        } else {
+            showRoot(tickets)
+        }
+    }
+
+    private fun showPendingTickets() {
+        val tickets = pendingTickets ?: return
+        if (getChildRouter(container).backstackSize == 1) {
+            // Cleared first, because replacing the root notifies branchChangeListener again.
+            pendingTickets = null
+            showRoot(tickets)
+        }
+    }
+
+    private fun showRoot(tickets: List<TicketTreeBranchViewModel>) {
+        val childRouter = getChildRouter(container)
         // The ticket list is copied into a new ArrayList; if "ride_id" is missing, getInt returns
-        // 0. HorizontalChangeHandler(false) keeps the previous view in place on push, and each
-        // call stacks another controller on the same child router.
-        getChildRouter(container).pushController(RouterTransaction.with(createParent(ArrayList(tickets), args.getInt("ride_id"), 1)).popChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false)).pushChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler(false)))
+        // 0.
+        val root = RouterTransaction.with(createParent(ArrayList(tickets), args.getInt("ride_id"), 1)).popChangeHandler(HorizontalChangeHandler(false))
+        shownTickets = ArrayList(tickets)
+        if (childRouter.backstackSize == 0) {
+            childRouter.pushController(root.pushChangeHandler(HorizontalChangeHandler(false)))
+        } else {
+            // A refresh of the same page swaps the views without a slide.
+            childRouter.setRoot(root.pushChangeHandler(SimpleSwapChangeHandler()))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -75,6 +124,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        getChildRouter(container).addChangeListener(branchChangeListener)
+        // The root may have come back on top while the listener was not registered.
+        showPendingTickets()
         // The binder attaches after the superclass call and is released or unloaded before it in
         // onDetach and onDestroy.
         binder.attach(this)
@@ -82,6 +134,7 @@
 
     override fun onDetach(view: View) {
         binder.release()
+        getChildRouter(container).removeChangeListener(branchChangeListener)
         super.onDetach(view)
     }
 
